The test that switches the current user to 2 and then 3 never switches it back. Other tests in this class run as the user set up at boot, so they pass or fail depending on run order. The test should leave the current user as it found it, even when an assertion fails.

In `systemLevelSeesAllAndNoGroupSeesNothing`, the current user on `RequestContext.get()` is set to 2L and checked, then set to 3L and checked, and the test ends there. The other two tests never set a user. They rely on whoever `HostTestSupport.boot` leaves as the current user: the one holding the 1001 admin group, for whom node 100 yields only "110 East region true false".

If the request context outlives a test, which is probably so because it is reached through a static `get()`, any test that runs after this one sees user 3. User 3 has no groups and gets an empty list. The first test would then fail with [] against ["110 East region true false"], though nothing in the helper is wrong. If an assertion for user 2 fails, user 2 stays set instead, and its all-org permission would make the trimming test return both children of 100. Whether `boot` resets the current user each time still has to be checked, and the test should not depend on it.

I could give the class an after-each hook, but it would need to know the booted user id. This file does not state that id, and hard-coding one would be a guess. Instead I read `getCurrUserId()` right after `boot`, run the user-switching checks inside a try block, and put the id back in the finally. This keeps the fix in the one test that changes the user. It restores the context whether the test passes or an assertion throws. It also removes the hidden order dependency without touching the other tests.

Every existing assertion stays as it is: the `isHasAllOrgPerm()` check and the size of 2 for user 2, and the empty list for user 3. Only the surrounding setup and teardown change. I also extend the comment to explain why the user is restored, so nobody later drops the finally as noise. After this, the trimming and relied-on-structure tests see the booted user whatever order JUnit picks.

@@ -44,12 +44,19 @@
     void systemLevelSeesAllAndNoGroupSeesNothing() {
         HostTestSupport.boot("perm/tree/orgteam.json");
         // User 2 has permission on all orgs and gets both children of 100; user 3 gets an empty
-        // list.
-        kd.bos.context.RequestContext.get().setCurrUserId(2L);
-        assertTrue(PermLazyOTTreeHelper.getHasPermAdminOrgWithSub(Collections.singletonList(1001L), -1L).isHasAllOrgPerm());
-        assertEquals(2, PermLazyOTTreeHelper.getHasAdminPermOrgList(100L, Collections.singletonList(1001L), -1L).size());
-        kd.bos.context.RequestContext.get().setCurrUserId(3L);
-        assertEquals(Collections.emptyList(), PermLazyOTTreeHelper.getHasAdminPermOrgList(100L, Collections.singletonList(1001L), -1L));
+        // list. The booted user is put back afterwards, even on failure, so the other tests, which
+        // run as that user, do not depend on the order the tests run in.
+        long bootedUser = kd.bos.context.RequestContext.get().getCurrUserId();
+        try {
+            kd.bos.context.RequestContext.get().setCurrUserId(2L);
+            assertTrue(PermLazyOTTreeHelper.getHasPermAdminOrgWithSub(Collections.singletonList(1001L), -1L).isHasAllOrgPerm());
+            assertEquals(2, PermLazyOTTreeHelper.getHasAdminPermOrgList(100L, Collections.singletonList(1001L), -1L).size());
+            kd.bos.context.RequestContext.get().setCurrUserId(3L);
+            assertEquals(Collections.emptyList(),
+                PermLazyOTTreeHelper.getHasAdminPermOrgList(100L, Collections.singletonList(1001L), -1L));
+        } finally {
+            kd.bos.context.RequestContext.get().setCurrUserId(bootedUser);
+        }
     }
 
     @Test
